A visitor over dashboard widgets has to supply a separate handler for every widget kind, including the query and reset buttons and the image, content and web widgets. Visitors that only work on widgets with data therefore repeat the same empty answer five times, which hides the handlers that matter and makes it easy for the answers to drift apart. Please let such a visitor state that answer once. Every other kind, filter widgets included, must still be demanded by the compiler, a single button or page widget must remain individually treatable, and existing visitors must keep working unchanged.

The interface follows a strict rule, and the comment at its top says so: a new widget kind means a method here and an implementation in every visitor. Each handler is abstract, so a concrete visitor that forgets a kind does not compile. That is a good property, and I want to keep it for the kinds where a forgotten case is a real mistake.

The cost shows up with the kinds that have nothing to say to most data-oriented code. Query and reset are buttons, and image, content and web are pieces of page content. A visitor that gathers fields, builds a query or counts rows probably has the same answer for all five: an empty list, zero, or null. Today it has to write that answer five times, and nothing in the interface tells a reader that the five belong together or that they are meant to agree.

The most direct remedy would be to turn those five methods into defaults on WidgetBeanVisitor itself. I decide against it. The shared answer would then need a default of its own, because a new abstract method on this interface would break every concrete visitor that exists. That default could only be null or an exception, and any visitor that really does need to handle an image could then forget it without a word from the compiler. It trades away the very check the interface is built around.

So I put the grouping in a nested interface, DataWidgetBeanVisitor, which extends WidgetBeanVisitor and which an author chooses deliberately. It declares one abstract method, visitWithoutData, and gives the five handlers default bodies that return its result. The choice is explicit, the answer is explicit too because the compiler asks for it, and all the other handlers remain abstract by inheritance. Nesting it keeps the grouping next to the overloads it depends on, so whoever adds a kind meets both in one place.

visitWithoutData takes no argument. The handlers are typed by concrete bean class, and the group is defined by having nothing of interest in the bean, so passing it along would suggest otherwise. This does limit the use: a visitor that returns the bean it was given is not served by it. BeforeExportWidgetBeanVisitor extends WidgetBeanVisitor with WidgetBean as its result, and it is probably of that sort, so it should stay on the plain interface. If a visitor needs just one of the five beans, say the web widget, it overrides that one handler and the other four still share the common answer.

Where to draw the line needs a decision, and the filter widget is the doubtful case. It sits directly beside the button handlers, yet a filter most likely restricts data, so silently giving it the empty answer could drop a condition from a query. I leave it out of the group and say so in its own comment, since a reader going through the neighbouring kinds would otherwise assume it was included.

Take a visitor that produces a list of field names. Under the present contract, handling an ImageWidgetBean requires its own visit method returning an empty list, and leaving out the one for WebWidgetBean is a compile error. Built on the nested interface, the visitor implements visitWithoutData once to return an empty list; an ImageWidgetBean and a WebWidgetBean both yield that list with no further code. If the same visitor leaves out FilterWidgetBean, it fails to compile, exactly as it does now.

Dispatch needs no change on the bean side. The beans call visitor.visit(this) on a WidgetBeanVisitor, so the overload is still chosen from the bean's own type, and the default body is reached through ordinary overriding. No method of WidgetBeanVisitor changes its signature or becomes optional, so existing implementers compile and answer as before. One interaction deserves care: AbstractWidgetBeanVisitor has its own visit(ResetWidgetBean), and a method inherited from a class wins over an interface default. A visitor that extends that class and also takes the nested interface would therefore not get the shared answer for reset. The two are alternatives, not layers.

The default bodies call visitWithoutData on every visit and keep nothing. A visitor that returns a fresh mutable list thus gets a new one per widget, while one that returns a constant shares it by its own choice. Null is passed through untouched, because some result types will want exactly that. The opening comment also has to change, since visitors built on the nested interface no longer need a method each for a new kind without data; that kind gets its default in one place.

A test should implement the nested interface with a recognisable marker as the shared answer and distinct values elsewhere. It should check that all five kinds return the marker when driven through accept, that a filter widget returns its own value, and that overriding the web handler alone changes the web result and leaves the other four on the marker.

@@ -3,7 +3,9 @@
  * without instanceof chains; T is whatever a given visitor produces. Java picks the overload from
  * the argument's static type, and WidgetBean.accept is the declared entry point. The overloads
  * cover every class WidgetBeanTypeIdResolver maps except MultiTabWidgetBean, so adding a widget
- * kind means adding a method here and implementing it in every visitor.
+ * kind means adding a method here and implementing it in every visitor. Visitors built on the nested
+ * DataWidgetBeanVisitor share one answer for the button and page content kinds; a new kind of that
+ * sort gets its default there instead of a method in each of them.
  */
 package com.solberix.dashboard.api.bean.visitor;
 
@@ -36,6 +38,8 @@
 
 /**
  * 组件访问者，按组件类型分别处理
+ * <p>
+ * A visitor that only works on widgets with data can implement {@link DataWidgetBeanVisitor}.
  *
  * @param <T>
  */
@@ -181,7 +185,8 @@
 	T visit(NumberWidgetBean numberWidgetBean);
 
 	/**
-	 * Filter widget, read from type code 58.
+	 * Filter widget, read from type code 58. DataWidgetBeanVisitor does not answer for it, so
+	 * every visitor has to handle it.
 	 */
 	T visit(FilterWidgetBean filterWidgetBean);
 
@@ -209,4 +214,47 @@
 	 * Web widget, read from type code 57.
 	 */
 	T visit(WebWidgetBean webWidgetBean);
+
+	/**
+	 * Visitor for code that only works on widgets with data. The query and reset buttons and the
+	 * image, content and web widgets all get the result of {@link #visitWithoutData()}; every
+	 * other kind still has to be implemented. Override a single visit method to treat one of the
+	 * five differently.
+	 *
+	 * @param <T>
+	 */
+	interface DataWidgetBeanVisitor<T> extends WidgetBeanVisitor<T> {
+
+		/**
+		 * Shared answer for the widgets without data, asked for anew on each visit.
+		 *
+		 * @return the result, which may be null
+		 */
+		T visitWithoutData();
+
+		@Override
+		default T visit(QueryWidgetBean queryWidgetBean) {
+			return visitWithoutData();
+		}
+
+		@Override
+		default T visit(ResetWidgetBean resetWidgetBean) {
+			return visitWithoutData();
+		}
+
+		@Override
+		default T visit(ImageWidgetBean imageWidgetBean) {
+			return visitWithoutData();
+		}
+
+		@Override
+		default T visit(ContentWidgetBean contentWidgetBean) {
+			return visitWithoutData();
+		}
+
+		@Override
+		default T visit(WebWidgetBean webWidgetBean) {
+			return visitWithoutData();
+		}
+	}
 }
